When the first download of an app's content fails, the splash screen shows a brief toast and closes. The same happens when an app chooser cannot fetch its encryption details. A dropped connection or a short server outage therefore forces the user to relaunch the app, or to go back through the chooser, just to try again. Nothing is cached at that point, so there is nothing else to show.

Instead, the user should be told the download failed and offered a choice: try again from the splash screen, or give up. Giving up should end exactly as it does today.

I want failures on the first download to be recoverable inside the splash screen. Today any failure on the first download closes the splash screen.

In the FetchJsonWithProgress onPostExecute, there are two failure paths. If isUpdate is true, the backup is restored, an "Update Failed" toast appears and MainActivity loads. That path is fine, because the user still has the old content. The other path covers a first download with nothing cached, and it simply gives up. For a normal app it toasts "There was a problem downloading the app. Please try again" and calls finish(). For an app chooser it shows the same toast. Then it either starts LoginActivity and finishes, when GlobalValues.justOneApp is set, or it just finishes. The toast tells the user to try again, but the only way to do that is to start the app again.

GetEncryptionDetails has the same weakness. In its onPostExecute, if getResponse is false and appChooser is true, the request did not come back with a 200. The causes can be a network failure, a 500, or any status the task does not handle. In that case it toasts "There was an error. Please try again later", dismisses the "connecting" spinner and finishes. The 401 and 403 paths cancel the task, so they never reach onPostExecute, and I leave them alone.

Both failure points sit on a path that getAppContent() starts. That method builds fresh progress dialogs, registers splashProgressReceiver, shows the "Connecting" spinner and runs a new GetEncryptionDetails. For a non-chooser app, that task skips the network, clears the key and iv, and then starts FetchJsonWithProgress. So getAppContent() is already a complete restart of the download sequence. A retry only needs to call it again. I do not need a separate retry path for the encryption step and another for the content step, because re-fetching the encryption details is cheap and keeps the retry in the same order as the first attempt.

I considered retrying automatically a fixed number of times. With no connection that would just burn time behind a spinner the user cannot cancel. Asking the user fits better. An AlertDialog with "Retry" and "Cancel" buttons, not cancelable by touch or back, matches how the existing progress dialogs are set up with setCancelable(false). The message stays the same text the toast used, so the user reads what they read before. The toast itself goes away because the dialog replaces it.

What "Cancel" does has to stay exactly what each branch does now. I express that as a Runnable passed to one helper, showRetryDialog(message, onGiveUp). The helper builds and shows the dialog. Retry dismisses it and calls getAppContent(). Cancel dismisses it and runs the Runnable. For the non-chooser content failure, the Runnable calls finish(). For the chooser content failure, it starts LoginActivity when GlobalValues.justOneApp is true and then calls finish() in both cases. That folds the two identical finish() calls of the old branches into one. For the encryption failure, the Runnable calls finish(). Inside these anonymous Runnables, finish() and startActivity resolve to the activity's methods, because neither Runnable nor the AsyncTask defines them.

Here is one concrete case. Take a non-chooser app on its first launch with no network. doInBackground takes the "Not connected to the internet" branch, so didSucceed is false and isUpdate is false. Today that ends with the toast and finish(). With the new code, a "Download failed" dialog appears with that same message. If the user taps Retry after reconnecting, getAppContent() shows "Connecting" again. GetEncryptionDetails sets appChooser to false and writes empty key and iv values. Then a new FetchJsonWithProgress downloads the content and loadMainActivity() runs. Tapping Cancel gives the old outcome: the activity finishes.

A second case is a chooser user logged in as a single app, where the server answers the encryption POST with a 500. getResponse stays false and appChooser stays true. Today the user sees "There was an error. Please try again later" and the splash screen closes. Now the spinner is dismissed and the same text appears in the dialog. Retry runs the whole sequence again, and Cancel finishes. If the encryption step then succeeds but the content download fails, the content failure dialog offers Retry again. Its Cancel sends this justOneApp user to LoginActivity, as before.

The broadcast receiver needs care. getAppContent() registers splashProgressReceiver, and the content path's onPostExecute unregisters it before reaching the failure branch. So a retry from there registers it again cleanly. The encryption failure path never unregisters it. Before, that hardly mattered because the activity was finishing. Now the activity stays alive and getAppContent() will register the receiver again. So I unregister it in that branch before showing the dialog, using the same try/catch with "do nothing" that the content path uses.

The dialog must not outlive the activity. I keep it in a retryDialog field so that a second failure dismisses any earlier dialog before showing a new one. I also add an onDestroy that dismisses the dialog if it is still showing and clears the field, which avoids a leaked window. There is no onDestroy in the class today, so adding one does not conflict with anything. I also guard the helper with isFinishing(). If the activity is already closing, there is nobody to ask and a dialog would leak, so the helper just returns. The button handlers set retryDialog to null after dismissing, so onDestroy does not touch a dialog that is already gone.

The update path stays as it is. When isUpdate is true and the download fails, the backup is restored, the "Update Failed" toast is shown and MainActivity is loaded. The user already has working content, so a blocking dialog would add nothing. The encryption failure dialog does not check isUpdate. Before, that branch closed the splash screen whether or not an update was running. Offering a retry there is no worse, because Cancel still closes it. Behaviour is also unchanged for the 401 token-refresh flows, which cancel and restart their own tasks, and for the 403 path, which sends the user to LoginActivity.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The new field sits beside the other dialog fields. The helper sits next to loadMainActivity, and onDestroy follows onPause. The comment that spoke of alerting the user and exiting becomes false, so I reword it to describe the offer to try again.

A test should pin several things down, using a first-launch failure in each of the three branches: non-chooser, chooser with justOneApp, and chooser without it. A dialog must appear instead of the activity finishing. Cancel must end exactly as the old code did: finish, or LoginActivity followed by finish. Retry must start a new GetEncryptionDetails and leave only one splashProgressReceiver registration. For the encryption failure, the test should check that the spinner is gone before the dialog shows. It should also check that destroying the activity while the dialog is up leaves no leaked window, and that a failed update still restores the backup and loads MainActivity without any dialog.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,6 +53,8 @@
 	private boolean appCacheExists = false; 
 	private ProgressDialog progressBar;
 	private ProgressDialog tempServerResponseProgressBar;
+	// offers to try the first download again after it fails
+	private AlertDialog retryDialog;
 	public static boolean isUpdate = false;
 	/*
 	 * Starts MainActivity when told to do so by broadcast
@@ -266,6 +270,17 @@
 		unregisterReceiver(performUpdateReceiver);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// make sure the retry dialog does not outlive this Activity
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	/*
 	 * Load the content if none in the cache
 	 */
@@ -314,6 +329,54 @@
 		finish();
 	}
 	
+	
+	/*
+	 * Asks the user whether to try the download again after the first download fails.
+	 * Retrying starts again from the beginning - encryption details first, then the content.
+	 * Giving up runs the supplied action instead.
+	 */
+	private void showRetryDialog(String message, final Runnable onGiveUp){
+		if(isFinishing()){
+			// this Activity is already closing - nobody to ask
+			return;
+		}
+		
+		// dismiss any earlier dialog
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				
+				// start the download again from the beginning
+				getAppContent();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				
+				// the user gave up
+				if(onGiveUp != null){
+					onGiveUp.run();
+				}
+			}
+		});
+		
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 	
 	// AsyncTask to download and store the app content
 	private class FetchJsonWithProgress extends AsyncTask<Void, Integer, String> {
@@ -529,32 +592,31 @@
 					if(!getResources().getBoolean(R.bool.isAppChooser)){
 						// this is not an app Chooser
 						
-						// There was an error fetching the data first time - alert user and exit
-						Toast.makeText(SplashScreen.this, "There was a problem downloading the app. Please try again", Toast.LENGTH_LONG).show();
-				
-						// finish this activity
-						finish();
+						// There was an error fetching the data first time - offer to try again, giving up exits
+						showRetryDialog("There was a problem downloading the app. Please try again", new Runnable(){
+							public void run(){
+								// finish this activity
+								finish();
+							}
+						});
 					}else{
 						// this is an app Chooser
 						
-						// alert the user
-						Toast.makeText(SplashScreen.this, "There was a problem downloading the app. Please try again", Toast.LENGTH_LONG).show();
-						
-						if(GlobalValues.justOneApp){
-							// logged in as a single app user & the app has not been cached.
-							
-							// start the LoginActivity
-							Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-							startActivity(i);
-							
-							// finish this Activity
-							finish();
-						}else{
-							// logged in as a multiple app user
-							
-							// finish this Activity
-							finish();
-						}
+						// offer to try again
+						showRetryDialog("There was a problem downloading the app. Please try again", new Runnable(){
+							public void run(){
+								if(GlobalValues.justOneApp){
+									// logged in as a single app user & the app has not been cached.
+									
+									// start the LoginActivity
+									Intent i = new Intent(SplashScreen.this, LoginActivity.class);
+									startActivity(i);
+								}
+								
+								// finish this Activity
+								finish();
+							}
+						});
 					}
 				}
 			}
@@ -686,12 +748,23 @@
 		protected void onPostExecute(Void result) {
 			if(getResponse == false && appChooser) {
 				// it is possible to not get a response if the device has no internet connection or the server is down
-				Toast toast = Toast.makeText(context, "There was an error. Please try again later", Toast.LENGTH_LONG);
-				toast.show();
-				
-				// nothing to download - close the "connecting" progress bar and leave the splash screen
+				
+				// nothing to download - close the "connecting" progress bar
 				tempServerResponseProgressBar.dismiss();
-				finish();
+				
+				try{
+					// unregister the progress receiver - a retry registers it again
+					unregisterReceiver(splashProgressReceiver);
+			    }catch(Exception e){
+			    	// do nothing
+			    }
+				
+				// offer to try again - giving up leaves the splash screen
+				showRetryDialog("There was an error. Please try again later", new Runnable(){
+					public void run(){
+						finish();
+					}
+				});
 			}else if(getResponse == false && !appChooser) {
 				// this app does not have any encryption therefore we must set the key and iv shared preferences to "" and move forward
 				try {
